When a running cooldown is started again and the call gives it new values, for example by resetting it to a fresh full length, awakened fruits get no reduction. The mixin skips every call that finds a cooldown already running. That guard exists so an untouched cooldown is not shortened twice, but it also lets restarted cooldowns through at full length. Restarted cooldowns should be shortened like fresh ones. Calls that leave a running cooldown as it was should still be left alone, so nothing is reduced twice.

Today the mixin hooks `startCooldown` twice. At the head it stores `isOnCooldown()` in `crafttaleawakenings$wasAlreadyRunning`. At the return, once the config is enabled, the first thing it checks is that flag, and it returns when it is true. Only if a cooldown was not already running does it go on to check the entity, the awakened fruit and the configured percent. It then scales both `cooldown` and `startCooldown` by `1f - percent / 100f`, with neither going below 1.

The flag is there to avoid reducing something twice. If a running cooldown already came through the mixin and was shortened, a later call that does nothing to it must not shorten it again. The guard is broader than that, though. It skips every call that happens while a cooldown is running, whatever the call did. If `startCooldown` restarts a running cooldown by writing new values into the fields, the new values are the full requested length and have never been scaled. They stay that way. Whether the component overwrites or leaves a running cooldown alone still has to be checked in its own code. The mixin should not depend on either answer.

Here is an example with percent 25. A cooldown was started at 200 and reduced to 150, and it has ticked down to a remaining 40. A new call asks for 200. If that call resets the fields to 200 and 200, the present code sees `wasAlreadyRunning` true and leaves 200 and 200 in place. A fresh start of the same ability would have given 150 and 150. If instead the call leaves the fields at 40 and 150, the present code correctly does nothing.

The hook already runs at the head of the call, so it can record more than a yes or no. I will also store `cooldown` and `startCooldown` as they were at the head, in two more `@Unique` fields. At the return, a call that found a cooldown running is only skipped if neither value changed. If either one differs, the call began a new cooldown and is treated like a fresh start. The check goes into a small `@Unique` helper, `crafttaleawakenings$restartedThisCall`, so the guard reads as one condition. Both hooks sit inside the same call, so nothing ticks the values in between, and an exact float comparison is fair here.

I considered scaling only the increase, meaning previous remaining plus the added part times the factor. That is only right if the component adds to a running cooldown. If it overwrites, 40 plus 160 times 0.75 gives 160, not the 150 a fresh start gives. Comparing before and after and scaling the whole new value matches overwrite behaviour, which is the likely way a restart works.

Some edge cases. First, a restart that happens to write back exactly the same two values it found counts as untouched and is not scaled. That is the same outcome as today, and it cannot reduce anything twice. Second, if a call on a running cooldown adds to the remaining time rather than replacing it, the changed values would be scaled as a whole. The part that was already reduced would then be reduced again. I will note in the comments that the rule assumes a call replaces the values. Third, a call on an idle cooldown behaves as before, because the `wasAlreadyRunning` part of the condition is false and the helper is never reached. The later guards are also untouched: the `isOnCooldown()` check, the `cooldown <= 0f` check, the capability lookup, the percent check and the clamp to 1.

The class header comment describes the start hook as storing only whether a cooldown was running. It also says only a newly begun cooldown gets scaled. Both statements need to cover the stored values and restarted cooldowns. The comment above the head hook needs the same update, and the comment above the return hook should say "a cooldown this call began" instead of "freshly started".

A test should pin down four things with percent 25. First, an idle component given 200 ends at 150 and 150. Second, a running component at 40 and 150, called in a way that resets it to 200 and 200, ends at 150 and 150, where today it stays at 200. Third, a running component whose call leaves 40 and 150 unchanged stays at 40 and 150. Fourth, with the config disabled, the restarted case stays at 200 and 200.

@@ -1,9 +1,11 @@
 /*
  * Shortens the cooldown that CooldownComponent starts when the entity has an awakened devil fruit,
  * by hooking startCooldown at its start and at its return. The start hook stores whether a
- * cooldown was already running. The return hook reads that stored flag within the same call, so
- * only a newly begun cooldown gets scaled. Both the remaining and starting values are then scaled
- * by the fruit's configured percentage.
+ * cooldown was already running and the values it held. The return hook reads those within the
+ * same call, so only a cooldown the call actually began gets scaled: a fresh one, or a running one
+ * that the call replaced with new values. A call that leaves a running cooldown as it was is not
+ * scaled again. Both the remaining and starting values are then scaled by the fruit's configured
+ * percentage.
  */
 package com.lorvanex.awakenings.mixin;
 
@@ -37,19 +39,29 @@
      */
     @Unique private boolean crafttaleawakenings$wasAlreadyRunning;
 
-    // Remember whether a cooldown was already running so it is not reduced a second time.
+    /**
+     * The remaining and starting values seen at the head of the current startCooldown call. Only
+     * read when a cooldown was already running, to tell whether the call restarted it.
+     */
+    @Unique private float crafttaleawakenings$cooldownBefore;
+    @Unique private float crafttaleawakenings$startCooldownBefore;
+
+    // Remember whether a cooldown was already running, and its values, so one the call leaves as it
+    // was is not reduced a second time while one the call restarts still is.
     @Inject(method = "startCooldown(Lnet/minecraft/world/entity/LivingEntity;F)V",
             at = @At("HEAD"), remap = false)
     private void crafttaleawakenings$noteExistingCooldown(LivingEntity entity, float requested, CallbackInfo ci) {
         this.crafttaleawakenings$wasAlreadyRunning = this.isOnCooldown();
+        this.crafttaleawakenings$cooldownBefore = this.cooldown;
+        this.crafttaleawakenings$startCooldownBefore = this.startCooldown;
     }
 
-    // Shortens a freshly started cooldown by the configured percentage for awakened fruits, never below 1.
+    // Shortens a cooldown this call began by the configured percentage for awakened fruits, never below 1.
     @Inject(method = "startCooldown(Lnet/minecraft/world/entity/LivingEntity;F)V",
             at = @At("RETURN"), remap = false)
     private void crafttaleawakenings$reduceAwakenedCooldown(LivingEntity entity, float requested, CallbackInfo ci) {
         if (!AwakeningConfig.ENABLED.get()) return;
-        if (this.crafttaleawakenings$wasAlreadyRunning) return;
+        if (this.crafttaleawakenings$wasAlreadyRunning && !this.crafttaleawakenings$restartedThisCall()) return;
         if (entity == null) return;
         if (!this.isOnCooldown()) return;
         if (this.cooldown <= 0f) return;
@@ -69,4 +81,15 @@
         this.cooldown = Math.max(1f, this.cooldown * factor);
         this.startCooldown = Math.max(1f, this.startCooldown * factor);
     }
+
+    /**
+     * Whether the current startCooldown call replaced the values of a cooldown that was already
+     * running. A call that leaves both values as they were began nothing new. This assumes a
+     * restart replaces the values rather than adding to them.
+     */
+    @Unique
+    private boolean crafttaleawakenings$restartedThisCall() {
+        return this.cooldown != this.crafttaleawakenings$cooldownBefore
+                || this.startCooldown != this.crafttaleawakenings$startCooldownBefore;
+    }
 }
